The choose button on a date header in the video scan list can only add videos to the selection. Once every video under a date is checked, tapping it again does nothing, and the only way to clear that day is to untick each video one by one. The button should act as a toggle. If some videos under the header are unchecked, a tap checks them. If all of them are already checked, a tap unchecks them all. The listener should hear about every video whose state changes, in either direction.

Right now `bindDateItem` wires the header's `tv_choose` view to `selectGroup`. `selectGroup` walks forward from the position after the header and stops at the first item whose type is not 0. It sets `selected = true` on each video that is not yet selected, calls `notifyItemChanged(i)` for it, and reports it to the listener with the header's position. The comment inside the loop states the limitation outright: already-selected items are left alone, so repeated taps never deselect. That is the gap. In a manager screen where users pick videos by day, a per-day "choose" button that cannot undo itself feels broken.

Take a concrete case: a header at 3, videos at 4 and 5, and the next header at 6. If 4 is selected and 5 is not, the current code selects 5 and makes one listener call. A second tap makes no change and no call, and every later tap does the same. With the new behaviour the first tap still selects 5. The second tap sees that 4 and 5 are both selected, clears both, redraws both rows, and calls the listener twice. A third tap selects both again.

The deciding question is whether everything in the group is already selected, and that has to be answered before any item is changed. If the same loop both decided and mutated, the answer would shift halfway through. So I split the work. The first step finds where the group ends, which is the first position after the header that is not a type-0 item, or the end of the data. The second step checks whether every video in that range is selected. Only then does the loop set each item to the chosen target state. I put these two steps in small private helpers beside the other adapter methods. That keeps the toggle method readable and puts the grouping rule in one place.

I considered the alternative of tracking a "group selected" flag on the header item. I prefer reading the state from the videos. Each item already carries its own `selected` field, and the video checkboxes change it independently through `toggleSelection`. A flag on the header would go stale the moment a user unticks one video by hand. Deriving the state from the items always agrees with what the checkboxes show.

The loop keeps the existing rules for each item. Items already in the target state are skipped, and no listener call is made for them. Each changed row gets its own `notifyItemChanged(i)`, and the listener still receives the header's position rather than `i`. I read the binding position once into a local. Nothing inside the loop moves items around, so this gives the same value the old code got by asking repeatedly. The listener is now also called when a video is deselected. `VideoScanFragment` feeds those calls into `onItemSelectionChanged`, which probably reads the item's `selected` field. It should already handle deselection, since `toggleSelection` reports unticks the same way, but that is worth checking.

For edge cases: a header followed directly by another header, or sitting last in the list, has an empty group. The "all selected" check is then vacuously true, so the target state is "unselected", the loop body never runs, and nothing changes, just as today. If the holder is no longer bound, `getBindingAdapterPosition()` gives -1. The scan then starts at 0, exactly as the present loop does, so I leave that behaviour unchanged. `getSelectedItems` needs no change because it still just filters on `selected`.

Other places need updating too. The class comment says the choose button "selects the videos under it", which would become false, so it has to describe the toggle. The method name `selectGroup` would mislead once the method can also deselect, so I rename it to `toggleGroup` and update the single call in `bindDateItem`. The method is private, so no caller outside the adapter is affected. The comment about repeated taps never deselecting goes away, and the worked example in the method is rewritten to match.

A test should build data with a header, two videos and a second header. It should tap choose with one video selected and assert both end up selected with one listener call. A second tap should leave both unselected with two listener calls, each carrying the header's position. Another case should check that an empty group, a header followed by a header, produces no listener call. A last case should check that the videos under the second header are never touched by the first header's button.

@@ -1,6 +1,7 @@
 /*
  * Adapts a mixed list of jusyn9 items: type 0 is a video row with a thumbnail and checkbox, type 1
- * is a date header whose choose button selects the videos under it, and type 12 is a placeholder
+ * is a date header whose choose button selects the videos under it, or clears them when all of them
+ * are already selected, and type 12 is a placeholder
  * showing the item's title. Each item keeps its own selection in its selected field. Every change
  * updates the checkbox and notifies the optional listener. getSelectedItems collects the selected
  * items from the current data.
@@ -85,7 +86,7 @@
 
     private void bindDateItem(BaseViewHolder helper, jusyn9 item) {
         helper.setText(R.id.tv_title, item.title);
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectGroup(helper));
+        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> toggleGroup(helper));
     }
 
     private void updateCheckbox(ImageView iv_yes, boolean isSelected) {
@@ -94,27 +95,29 @@
         constantFloat();
     }
 
-    // Selects every video item that follows this date header, up to the next non-video item
-    private void selectGroup(BaseViewHolder helper) {
-        // Example: header at 3, videos at 4 and 5, next header at 6; videos 4 and 5 become
-        // selected and the loop stops at 6.
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+    // Selects every video item that follows this date header, up to the next non-video item.
+    // When every one of them is already selected, the same tap clears them instead.
+    private void toggleGroup(BaseViewHolder helper) {
+        int headerPosition = helper.getBindingAdapterPosition();
+        // Example: header at 3, videos at 4 and 5, next header at 6; end is 6. If 4 and 5 are
+        // both selected they become unselected, otherwise the unselected ones become selected.
+        int end = findGroupEnd(headerPosition);
+        boolean select = !isGroupSelected(headerPosition, end);
+        for (int i = headerPosition + 1; i < end; i++) {
             jusyn9 nextItem = getItem(i);
             constantFloat();
-            if (nextItem.getItemType() != 0) {
-                break;
+            // Items already in the target state are left as they are and the listener is not
+            // called for them.
+            if (nextItem.selected == select) {
+                continue;
             }
-            // Items that are already selected are left as they are, so repeated taps never
-            // deselect and the listener is not called for them.
-            if (!nextItem.selected) {
-                nextItem.selected = true;
-                constantFloat();
-                // Each changed row is redrawn individually so its checkbox shows the new state.
-                notifyItemChanged(i);
-                if (listener != null) {
-                    // The listener gets the header's position, not the position i of the video.
-                    listener.onItemClick(nextItem, helper.getBindingAdapterPosition());
-                }
+            nextItem.selected = select;
+            constantFloat();
+            // Each changed row is redrawn individually so its checkbox shows the new state.
+            notifyItemChanged(i);
+            if (listener != null) {
+                // The listener gets the header's position, not the position i of the video.
+                listener.onItemClick(nextItem, headerPosition);
             }
         }
     }
@@ -133,6 +136,25 @@
         return selectedItems;
     }
 
+    // Returns the first position after headerPosition that is not a video item, or the data size.
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // True when every video strictly between headerPosition and end is selected.
+    private boolean isGroupSelected(int headerPosition, int end) {
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(ItemClickListener<jusyn9> listener) {
         // Only one listener is kept; a new call replaces the previous one.
         this.listener = listener;
